When the update config asks for a newer app version but leaves out the app update button label or URL, the check still builds a non-cancellable app update dialog. With no label it probably has no button at all and traps the user. With no URL its button opens nothing. Because that dialog counts as the result of the check, a pending database update in the same config is never offered either. An app update that cannot be offered properly should not be shown, and the database check should then run as it would for a current app.

Today the app branch of showUpdateDialog reads the title, message, button label and URL from androidConfig. If the label or the URL is empty it breaks out of the switch with clickListener still null. It then goes on to call createUpdateDialog with cancellable set to false. The dialog is created from whatever title and message exist and shown. If the label is empty, AlertDialog probably hides the positive button, so the user sees a dialog with no button that the back key cannot close either. If only the URL is empty, the button is there but has no listener, so it only dismisses the dialog. The user is told to update with no way to do it. The database branch already handles the same situation correctly: a missing label or file name returns before any dialog is built.

The second half of the problem is in onPostExecute. The app and database checks are joined by an else. Once currentVersion is below minAppVersion the database branch is skipped, whatever showUpdateDialog actually did. A config whose app section is incomplete therefore hides a database update that is fully described.

Take a concrete case: version code 5, minAppVersion 7, updateButtonLabel "Update", an empty updateUrl, getDbVersion 3 and dbVersion 4 with a complete database section. The present lines show a non-cancellable app dialog whose button does nothing useful, and no database dialog. After the fix, the app branch declines, showUpdateDialog reports that nothing was shown, and because 3 is below 4 the database dialog opens. If the same config has a non-empty URL, the app dialog shows exactly as today and the database check is skipped, also as today.

To get there, showUpdateDialog has to tell its caller whether a dialog went up. It is private, so turning its return type into a boolean touches no other class. The constructor signature stays as it is, and so does the way BaseDatabase creates and starts the task. Every early exit returns false: a null configData, the app branch with no label or URL, the database branch with no label or file name, and the default case. So does a null result from createUpdateDialog, which happens when the message is empty. Only the path that calls show returns true. onPostExecute keeps the app check first, records its outcome, and runs the database comparison whenever no app dialog was shown.

I considered keeping the broken app dialog but making it cancellable when it has no working button. That would free the user, but it would still show a prompt they cannot act on, and it would still block the database offer. Another option was to stop showing the app dialog and leave the else in place. That removes the trap but keeps the silent loss of the database update, and the boolean would then serve no purpose. Matching the database branch's existing rule, and letting the check fall through, treats a half-filled app section the same way a half-filled database section is already treated.

One trade-off is that the database update may now be offered to an app that is below the minimum version. That only happens when the config gives no way to offer a newer app anyway, so it is no worse than the app being current. If the database turns out to need the newer app, that is a config mistake and it probably has to be checked on the server side. An empty message in the app section now also counts as "not shown" and lets the database check run, where today it ended the check silently.

The comment in the app branch currently describes the old break and has to be rewritten. The header comment that says the database check runs only "otherwise" also becomes inaccurate. The comment above the two checks in onPostExecute gains a sentence about the fallback. The remark in createUpdateDialog that these dialogs are never cancellable stays true.

A test should pin down four cases. With currentVersion below minAppVersion and an empty updateUrl, no app dialog appears and a database dialog appears when the database version is older. With an empty app updateButtonLabel the result is the same. With a complete app section the app dialog appears and the database dialog does not. With both sections incomplete, nothing is shown.

@@ -2,8 +2,9 @@
  * Reads an update config as JSON from a remote address on a background thread and decides on the
  * main thread whether to offer an update. The address is the bucket URL string resource followed
  * by the name from ConfigAccessor, and Gson maps the reply into UpdateConfig. If the installed
- * app's version code is below the config's minimum, an app update dialog opens a URL; otherwise,
- * if the helper's database version is older than the config's, a database dialog starts a
+ * app's version code is below the config's minimum, an app update dialog opens a URL; if no such
+ * dialog is shown, because the app is current or the config lacks a label, URL or message for it,
+ * and the helper's database version is older than the config's, a database dialog starts a
  * DbUpdateTask. Any fetch or parse error ends the check with no dialog.
  */
 package com.bralevik.ccfree.update;
@@ -109,10 +110,11 @@
 
     /**
      * @param updateType 0 for an app update, 1 for a database update
-     */
-    private void showUpdateDialog(int updateType, final UpdateConfig configData) {
+     * @return true if a dialog was shown, false if the config could not fill one
+     */
+    private boolean showUpdateDialog(int updateType, final UpdateConfig configData) {
         if(configData == null) {
-            return;
+            return false;
         }
         DialogInterface.OnClickListener clickListener = null;
         Dialog updateDialog = null;
@@ -126,10 +128,10 @@
                 msg = androidConfig.updateMessage;
                 buttonLabel = androidConfig.updateButtonLabel;
                 final String updateUrl = androidConfig.updateUrl;
-                // With no label or URL the case breaks with no button action, yet the dialog is
-                // still built from the title and message.
+                // With no label or URL the app dialog would offer no way to update and, being
+                // non-cancellable, no way out, so it is not shown.
                 if(TextUtils.isEmpty(buttonLabel) || TextUtils.isEmpty(updateUrl)) {
-                    break;
+                    return false;
                 }
                 clickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -147,7 +149,7 @@
                 final String databaseFile = databaseConfig.dbFilename;
                 // With no label or file name the method returns and no database dialog is shown.
                 if(TextUtils.isEmpty(buttonLabel) || TextUtils.isEmpty(databaseFile)) {
-                    return;
+                    return false;
                 }
                 clickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -162,13 +164,15 @@
                 break;
 
             default:
-                return;
+                return false;
         }
         updateDialog = createUpdateDialog(title, msg, buttonLabel, clickListener, false);
 
-        if(updateDialog != null) {
-            updateDialog.show();
-        }
+        if(updateDialog == null) {
+            return false;
+        }
+        updateDialog.show();
+        return true;
     }
 
     @Override
@@ -197,11 +201,13 @@
         }
 
         // The app check comes first: with version code 5 and a minimum of 7 the app dialog shows;
-        // with 7 and 7, a database version 3 against 4 shows the database dialog instead.
+        // with 7 and 7, a database version 3 against 4 shows the database dialog instead. If the
+        // app dialog cannot be shown, the database check still runs.
+        boolean appDialogShown = false;
         if(currentVersion < result.androidConfig.minAppVersion) {
-            showUpdateDialog(0, result);
-        }
-        else if(helper.getDbVersion() < result.databaseConfig.dbVersion) {
+            appDialogShown = showUpdateDialog(0, result);
+        }
+        if(!appDialogShown && helper.getDbVersion() < result.databaseConfig.dbVersion) {
             showUpdateDialog(1, result);
         }
     }
